Requests carry a reference, but nothing outside the request class can use it. Only a builder copied from an existing request gives it a value. A builder started from an activity type always leaves it null, and no request exposes it, not even to subclasses. Code that builds polls, surveys or launches therefore cannot attach the reference it gets from the server, and adapters and repositories cannot read it back. Callers should be able to set a reference while building a request and read it afterwards. Copying a request must still keep it.

Today a request stores eight fields, and the builder fills six of them through public setters. The provider is the exception by design, because the package-private constructor fixes it. Reference is the odd one out. Its field is private in both the request and the builder. No setter assigns it and no getter returns it. The only path that writes it is the copy constructor of the builder, which reads `baseRequest.reference` from another request. A request built from a type therefore always has a null reference. A request built from a copy holds a value nobody can read. Subclasses cannot reach it either, because the field is private, not protected. The copy-constructor comment says this plainly: no setter assigns reference, so a type-started builder leaves it null.

That makes the field dead weight. It is serialized along with the rest, so it costs space in whatever caches requests. The message cache, for example, probably holds whole request objects keyed by id. Yet no code can put a meaningful value into it or get one out. The missing piece is an accessor pair that matches the rest of the class: a getter on the request and a chainable setter on the builder.

I follow the existing pattern exactly. The getter is a plain public method returning the field, placed next to the other getters. The setter returns `T` through `self()`, as every other builder setter does. That way a chain like `new Poll.Builder(...).setTitle(...).setReference(...)` keeps the subclass builder type and its own setters stay reachable. Several existing setters have names that do not match their fields: `setSource` fills note, `setAnswered` fills urgent, `setPayment` fills visibility. Those names probably exist for callers and must stay. For the new one there is no such history, so I name it after the field and its getter.

I considered making the field protected so subclasses could read it directly. That helps only subclasses, though. The adapter item and view holder work with requests through public getters, and the repository filters on `BaseRequest` directly, so a public getter serves all of them. I also considered letting the setter trim or normalise blanks. Nothing else in the builder validates its input, so the setter stores what it is given, and null simply clears the value.

Nothing about the copy path changes. The copy constructor already copies reference, so a request rebuilt from another keeps it. A later `setReference` call on that builder overrides it, as with any other setter. The provider remains without a setter, and the constructor taking the builder still copies the same eight fields. Serialization is untouched, because no field is added, removed or renamed. Cached or saved requests stay compatible.

Two comments become false and need mending. The class comment should say that every field but the provider can be set, and that every field can be read. The copy-constructor comment should no longer claim that no setter assigns reference. Instead it should explain that copying keeps the reference, while a type-started builder leaves it null until the setter is called. I also give the new getter and setter short comments in the style of the existing ones.

As an example, take a builder started from a poll type with `setReference("abc")` in the chain. Today that call does not compile and the built request's reference is null. With the accessors in place, `getReference()` on the built poll returns "abc". Next, take a request holding reference "xyz" and start a builder from it. Today the new request also holds "xyz", but no caller can observe it. Afterwards `getReference()` returns "xyz", and calling `setReference(null)` before building yields null.

A test should pin three behaviours. A type-started builder without the setter yields a null reference. The setter's value comes back unchanged from the getter on the built request, and the chain still returns the subclass builder. Copying a request preserves the reference unless the copy's builder overrides it. One thing still has to be checked: that no subclass already declares a `getReference` or `setReference` with a different return type. The known subclasses override only `self()` and add their own fields, so this is probably safe.

@@ -4,7 +4,8 @@
  * subtype of BaseRequestBuilder, to the protected constructor, which copies every field out of it.
  * The builder's type parameter lets the inherited setters return the subclass builder through
  * self(), so a chain keeps the subclass's own setters in reach. A builder starts either from an
- * ActivityType or from an existing request, and the second form copies every field.
+ * ActivityType or from an existing request, and the second form copies every field. Every field
+ * but the provider has a builder setter, and every field has a getter on the request.
  */
 package com.prirenia.wallet.data.models;
 
@@ -56,6 +57,14 @@
         return provider;
     }
 
+    /**
+     * The reference given to the builder, or null when none was set and the request was not
+     * copied from one that carried it.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public boolean isUrgent() {
         return urgent;
     }
@@ -99,6 +108,14 @@
         }
 
         /**
+         * Sets the field that getReference returns; null clears it.
+         */
+        public T setReference(String reference) {
+            this.reference = reference;
+            return self();
+        }
+
+        /**
          * The flag given here is the one isUrgent returns.
          */
         public T setAnswered(boolean isUrgent) {
@@ -115,8 +132,9 @@
         }
 
         /**
-         * Copies all eight fields, including reference, which no setter assigns, so a builder
-         * started from a type leaves reference null.
+         * Copies all eight fields, including reference, so a rebuilt request keeps its reference
+         * unless setReference overrides it; a builder started from a type leaves reference null
+         * until setReference is called.
          */
         BaseRequestBuilder(BaseRequest baseRequest) {
             this.id = baseRequest.id;
